Once a product page has loaded its list, show() keeps reusing that list for as long as the fragment's view lives. For group categories nothing ever refreshes it, so prices, stock and the set of products can drift far from what the server has after the TV has sat on the page for hours. Hosts need a way to give each page a maximum age for its held list, through setMaxProductAge in milliseconds. A list older than that should be fetched again when the page is next shown. Without a limit, reuse should work exactly as it does today.

Today show() checks that a category response is present and then hands off to loadProducts or loadGroupProducts. Both methods send a request only when products is null. Otherwise they rebuild the grid from whatever list is already held. The list is filled through the static setProducts by the request listeners and is dropped only in onDestroyView. A page that the user keeps returning to therefore shows the list it got on its first visit. For the flash list the refresh task runs every refreshInterval, which is probably enough to keep countdowns moving. For a group category nothing ever reloads, so a product that sells out or changes price stays on screen until the view is destroyed.

The gap is not the reuse itself. Reuse saves a request and a loading dialog on every tab switch, which matters on a TV. What is missing is any notion of how old the held list is. So the fix is an opt-in age limit. The page records when its list arrived, and show() drops a list that has outlived the limit before the load methods run. They then take their existing request path unchanged.

For the arrival time, the natural hook is setProducts. The listeners already call it to store the list, and ProductListRequestListener does so before it filters and prepends items. I record SystemClock.elapsedRealtime() there into a new productsLoadedAt field, or 0 when null is stored. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the clock, that cannot make a fresh list look ancient or an old one look new, so a negative age is impossible. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

A value of 0 in productsLoadedAt means "no time known". If some path stores a list without going through setProducts, the time stays 0 and isProductListExpired returns false. That keeps such a list reused exactly as it is now, instead of forcing a reload on every show(). A maxProductAge of zero or less also turns the check off. Zero is the field's default, so every existing caller, such as ProductListLoadListener building pages with setProductListView and setRadioGroupStatusView, behaves exactly as it does today.

When the list is stale, I deliberately do not call products.clear() the way onDestroyView does. The PublicListAdapter created in the reuse path is handed that very list object. Clearing it under the adapter while the old grid is still attached would empty the visible page without notifying anything. It would leave a blank or inconsistent grid until the new reply arrives. Setting the field to null is enough to steer loadProducts and loadGroupProducts into their request branch. The old adapter keeps its own reference until the listener installs a new one.

The flash page needs one more step. A timer may be running from the previous visit, and its task probably reads the held list on each tick. So dropExpiredProducts calls stopRefrush before forgetting the list. For type 1, ProductListRequestListener calls startTimer once the new list is in, and startTimer cancels any leftover timer anyway. That means stopping early costs nothing and avoids ticks against a null list. For group pages no timer was ever started, and stopRefrush only sets timerStopped and logs. timerPending is still set by show() right after loadProducts, as before the check, so onStart behaves the same.

The limit should survive fragment recreation the way response does. onActivityCreated already prefers a response set through setProductListView over the saved copy. I mirror that for the new setting. A maxProductAge already set before attach wins, and otherwise the value saved under "maxProductAge" in onSaveInstanceState is restored. This is a new key in the instance state bundle only, so nothing on a server or in persistent storage depends on it. productsLoadedAt is not saved, because products itself is not saved either.

onDestroyView also resets productsLoadedAt to 0 after it clears and nulls the list. The time and the list then always go together, and a later list stored without a time is not mistaken for an old one.

Take a limit of 60000 ms and a group list stored when elapsedRealtime reads 100000. If show() runs again at 130000, the age is 30000, below the limit, so the list is reused. That is the same as today. If show() runs at 170000, the age is 70000, and the comparison uses at least the limit, so it expires. products becomes null and loadGroupProducts sends the getGroupInfoById request with response.FEATURED_FIRST again, showing the loading dialog. Today that second call would also reuse the list. With the limit left at 0, both calls reuse the list, as they do now.

Other shapes I considered fit worse. Reloading from the refresh timer would put network traffic on a one-second loop and only helps type 1. A public "reload" that hosts call by hand pushes the staleness decision onto every caller of ProductFragment. Lowering refreshInterval changes nothing for group pages. Checking the age inside the two load methods would duplicate the test and still leave the dialog and timer handling split. show() is the single place both paths go through.

The comments that describe reuse become partly false, so I update them. The class header and the products field comment both say a held list is reused as is. They now mention the age limit and that show() can null the field. The setProducts comment now notes that storing a list records its arrival time.

A test should pin a few things down. With no limit, two show() calls issue one request. With a limit, a list older than it is requested again while a younger one is not. A list stored without a time is never expired. A flash page whose list expired has its timer stopped until the listener restarts it. The limit set before attach takes priority over the saved one after recreation.

@@ -2,7 +2,8 @@
  * Shows one category's products as a paged grid of four items on one row. When productListType is
  * 1, show() requests the flash-promotion list; otherwise it requests a product group keyed by
  * response.FEATURED_FIRST. Either way, a list already held in products is reused without a new
- * request. The list in products is filled through the static setters by the request listeners. For
+ * request, unless setMaxProductAge set a limit and the list is older than it. The list in products
+ * is filled through the static setters by the request listeners. For
  * type 1, a java.util.Timer runs a refresh task every second; onStop cancels it and onStart starts
  * it again. setProductListView must be called before show(), or show() only shows an error toast.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,20 @@
 	
 	/**
 	 * Null means nothing is loaded yet, so the load methods send a request; a non-null list is
-	 * reused as is. onDestroyView sets it back to null.
+	 * reused as is. onDestroyView sets it back to null, and show() does the same when the list is
+	 * older than maxProductAge.
 	 */
 	private ArrayList<ProductItem> products;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment setProducts last stored a list, or 0 when no
+	 * time is known. A list without a time is never treated as expired.
+	 */
+	private long productsLoadedAt;
+	/**
+	 * How long show() may reuse a held list, in milliseconds. Zero or less, the default, reuses it
+	 * however old it is.
+	 */
+	private long maxProductAge;
 	private ProductListView listView;
 	private int pageCount;
 	
@@ -106,11 +119,13 @@
 	}
 	
 	/**
-	 * Takes a raw ArrayList, so the element type is not checked when it is stored.
+	 * Takes a raw ArrayList, so the element type is not checked when it is stored. Storing a list
+	 * also records when it arrived, which show() uses to decide whether it is still fresh.
 	 */
 	public static void setProducts(ProductFragment productFragment,
 			ArrayList products2) {
 		productFragment.products = products2;
+		productFragment.productsLoadedAt = products2 == null ? 0 : SystemClock.elapsedRealtime();
 	}
 	
 	public static ArrayList<ProductItem> getProducts(ProductFragment productFragment) {
@@ -146,6 +161,10 @@
 		if (savedInstanceState != null && response == null) {
 			response = (ProductListResponse) savedInstanceState.getSerializable("productListResponse");
 		}
+		// Likewise, an age limit set before the fragment was attached wins over the saved one.
+		if (savedInstanceState != null && maxProductAge <= 0) {
+			maxProductAge = savedInstanceState.getLong("maxProductAge", 0);
+		}
 		
 		listView.setGridLayout(gridColumns, gridRows);
 		listView.gridPageView.isContrallKeyDown=true;
@@ -163,6 +182,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored even when null, in which case the restore above leaves response null.
 		outState.putSerializable("productListResponse", response);
+		outState.putLong("maxProductAge", maxProductAge);
 	}
 	
 	@Override
@@ -172,6 +192,11 @@
 		if (response == null) {
 			AlertUtils.toastInfo(getActivity(), "获取商品分类数据失败");
 			return;
+		}
+		
+		// A held list past its age limit is dropped, so the load methods below request it again.
+		if (isProductListExpired()) {
+			dropExpiredProducts();
 		}
 		
 		if (productListType == 1) {
@@ -187,6 +212,33 @@
 	
 	public void setProductListType(int productListType) {
 		this.productListType = productListType;
+	}
+	
+	/**
+	 * Sets how long show() may reuse a held product list, in milliseconds. A list older than this
+	 * is requested again on the next show(); zero or less turns the limit off.
+	 */
+	public void setMaxProductAge(long maxProductAge) {
+		this.maxProductAge = maxProductAge;
+	}
+	
+	private boolean isProductListExpired() {
+		if (products == null || maxProductAge <= 0 || productsLoadedAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - productsLoadedAt >= maxProductAge;
+	}
+	
+	/**
+	 * Forgets the held list without clearing it, since the adapter on screen still shows that same
+	 * list until the new one arrives. The flash refresh timer is stopped first so it does not tick
+	 * while no list is held; the request listener starts it again.
+	 */
+	private void dropExpiredProducts() {
+		LogCat.e("productfragment 列表已过期, 重新请求");
+		stopRefrush();
+		products = null;
+		productsLoadedAt = 0;
 	}
 	
 	/**
@@ -391,6 +443,7 @@
 			products.clear();
 			products = null;
 		}
+		productsLoadedAt = 0;
 	}
 
 
